After a device is enabled, a single failed last-ride request is treated as if no ride were in progress, so a customer whose ride is already running gets the Loading status. A brief request failure should not decide this. Keep the extra wait short and bounded.

Once the device is enabled, the code sends `CustomerRidesLastRequest` exactly once and reads `status` from whatever comes back. The existing comment says it plainly: if that request fails or returns no body, the status is null and Loading is set. Two different situations therefore end the same way. Either the server answered and the ride is not in progress, or the server never gave a usable answer. Only the first is a real reason for Loading.

I want to repeat the lookup only when the response reports an error. Repeating it whenever the ride is not `InProgress` would also slow down customers for whom the server has already given a clear answer. Showing an error is no better, because enabling the device has succeeded by this point and an error would suggest otherwise. A failure with `ErrorType.Credentials` is left out of the repeats, since sending the same request again would most likely be rejected again. It keeps its present outcome, a null status and Loading.

Suppose the first lookup fails with a non-credentials error and a second one would return a ride that is `InProgress`. Today the status is null and the customer gets Loading. With the new lines, the code waits 1,000 ms, asks again, reads `InProgress` and reaches Success. If the first lookup succeeds with any status, the loop is never entered, so there is no delay and no extra request. If all three attempts fail, the status should still be null and Loading still follows, after two pauses that add 2 seconds plus the time of the extra requests.

`delay` fits because the function already suspends, and cancelling the calling coroutine also ends the wait. Tests should pin down four cases: failure then success gives Success after two requests, three failures give Loading after exactly three requests, a credentials failure sends only one request, and a successful answer without an active ride is not asked for again. Virtual time would keep those tests fast.

@@ -21,7 +21,12 @@
 import com.jaltatia.api.models.enums.RideStatus
 import com.jaltatia.api.requests.CustomerRidesLastRequest
 import com.jaltatia.api.requests.EnableDeviceForAppAccessModeRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Total tries for the last-ride request, and the pause before each new try.
+private const val LAST_RIDE_MAX_ATTEMPTS = 3
+private const val LAST_RIDE_RETRY_DELAY_MS = 1_000L
 
 // Handles the AccessModeAction.EnableDevice action.
 suspend fun EnableDeviceLambda(accessModeViewModel: AccessModeViewModel) {
@@ -49,9 +54,21 @@
         accessModeViewModel.showError(resId, errorCode)
         return
     } else {
-        // If the last-ride request fails or returns no body, the status is null and the else
+        // A failed last-ride request does not tell whether a ride is in progress, so it is sent
+        // again a few times. Rejected credentials are not retried.
+        var lastRideResponse = accessModeViewModel.request { CustomerRidesLastRequest.send() }
+        var attempts = 1
+        while (
+            lastRideResponse.hasError() &&
+            lastRideResponse.errorType != ErrorType.Credentials &&
+            attempts < LAST_RIDE_MAX_ATTEMPTS
+        ) {
+            delay(LAST_RIDE_RETRY_DELAY_MS)
+            lastRideResponse = accessModeViewModel.request { CustomerRidesLastRequest.send() }
+            attempts++
+        }
+        // If the last response is still a failure or has no body, the status is null and the else
         // branch sets Loading.
-        val lastRideResponse = accessModeViewModel.request { CustomerRidesLastRequest.send() }
         val rideResponseData = lastRideResponse.data as RideApiModel?
         val rideStatus = rideResponseData?.status
         // Only a ride that is already in progress counts as Success.
